When the axis grid is centered, lines are drawn only halfway between neighbouring labels. The stretch between each axis end and the outermost label gets no line at all, so the first and last bands of the grid stay open and look cut off. A centered grid should also get a line half a label step beyond the first and last labels, provided it still falls on the axis.

The grid positions come from gridPositions. Without centering, that method copies the label pixel positions in ticks. With centering, it builds numTicks - 1 positions, each the midpoint of two neighbouring entries in ticks. A line that would sit half a step above the first label or half a step below the last one is never produced. Every band between two labels is therefore closed on both sides except the two at the ends, which are open towards the axis ends. That is the unfinished look I want to fix. The ticks are ordered from the highest value down, so an outer line has an obvious place: it sits half a step further out, using the step to the nearest neighbour.

The end lines must not leave the axis. A line that falls past an axis end would be drawn across the chart frame or outside it. So each outer position is checked against the pixel span between axis.iStartPos and axis.iEndPos, taking both orders into account, because horizontal and vertical axes run in opposite pixel directions. inRange already covers this in value space. I am adding a small pixel-space counterpart next to it rather than converting positions back to values. I also considered folding the outer lines into calcItems as extra items, but that would change ticks and getNumTicks, which tools read to paint between labels. The change stays in gridPositions, and ticks are untouched.

Take a vertical axis with ticks 100, 150 and 200 and axis ends at 80 and 230. Today the centered grid gives 125 and 175. With the new lines it also tries 100 - 25 = 75, which is outside 80..230 and so skipped, and 200 + 25 = 225, which is inside and added. The result is 125, 175, 225. For a horizontal axis with ticks 300, 250, 200 on an axis from 150 to 340, the step is negative. The outer positions are 300 - (-50)/2 = 325 and 200 + (-50)/2 = 175, and both are kept. The order stays from the highest value down: the line before the first label comes first and the line after the last label comes last.

With fewer than two labels there is no step to measure, so the result stays empty as it is today. Odd pixel differences lose half a pixel to integer division, which matches the existing midpoint computation. A depth axis takes the same path. Its iStartPos and iEndPos serve as the z range in drawAxisLine, so the span check probably fits there too, but that still has to be confirmed on a 3D chart. The minor grid uses minorPositions and is not affected, and neither is the non-centered grid.

A test should pin the vertical example above: a centered grid yields 125, 175, 225. A second case puts both outer lines inside the axis and expects four positions. A third case, with a single label, expects none.

@@ -172,6 +172,13 @@
 	private boolean inRange(double value) {
 		double tolerance = Math.abs(axis.iRange) * 1.0E-10;
 		return value >= axis.iMinimum - tolerance && value <= axis.iMaximum + tolerance;
+	}
+
+	/**
+	 * Whether a pixel position lies between the axis ends, both included.
+	 */
+	private boolean onAxis(int pos) {
+		return pos >= Math.min(axis.iStartPos, axis.iEndPos) && pos <= Math.max(axis.iStartPos, axis.iEndPos);
 	}
 
 	private void addLabel(double value, String text, Series series, int valueIndex) {
@@ -297,7 +304,8 @@
 
 	/**
 	 * Grid positions: at the labels, or halfway between neighbouring labels when the grid is
-	 * centered.
+	 * centered. A centered grid also gets a line half a step beyond the first and the last label,
+	 * where that still falls within the axis, so the bands at the axis ends are closed too.
 	 */
 	private int[] gridPositions() {
 		if (!axis.getGrid().getCentered()) {
@@ -306,10 +314,27 @@
 			return result;
 		}
 
-		int count = Math.max(0, numTicks - 1);
-		int[] result = new int[count];
-		for (int t = 0; t < count; t++) {
-			result[t] = (ticks[t] + ticks[t + 1]) / 2;
+		ArrayList positions = new ArrayList();
+		if (numTicks > 1) {
+			int before = ticks[0] - (ticks[1] - ticks[0]) / 2;
+			if (onAxis(before)) {
+				positions.add(new Integer(before));
+			}
+		}
+		for (int t = 0; t < numTicks - 1; t++) {
+			positions.add(new Integer((ticks[t] + ticks[t + 1]) / 2));
+		}
+		if (numTicks > 1) {
+			int last = ticks[numTicks - 1];
+			int after = last + (last - ticks[numTicks - 2]) / 2;
+			if (onAxis(after)) {
+				positions.add(new Integer(after));
+			}
+		}
+
+		int[] result = new int[positions.size()];
+		for (int t = 0; t < result.length; t++) {
+			result[t] = ((Integer) positions.get(t)).intValue();
 		}
 		return result;
 	}
